An operation card in the message center always reserves room for a picture, even when the message has none. Such a row shows a large area with nothing of its own in it, above a short strip of text, and pushes other messages off the screen. A message without a picture address should appear as a compact card, only as tall as the text area is today, with no picture area and no attempt to load an image. Rows are reused while scrolling, so a card must switch correctly both ways. Messages with a picture must look as they do now.

The operation card gets its height exactly once, in the constructor. After the width is set, the height becomes width times 219 divided by 328, and the picture takes that height minus 80 dp. Nothing at that point knows which message the row will show, so the numbers assume a picture will always be there.

The setter for the picture does not revisit that assumption. It checks that the view exists and hands the string to DeviceImageHelper exactly as given. An empty string travels the same road as a real address, and the picture view keeps its full height either way. So the blank area comes from two facts together: a size fixed at construction, and a setter that treats "no picture" as just another address.

This input is a normal one. The adapter passes the result of optString("picUrl"), which is an empty string when the key is absent from the message content. A message with only a title and a description therefore reaches the holder with an empty address, and the holder is the only place that knows how the card was sized.

With numbers: take a card width of 984 px at density 3. The constructor gives a card of 984 * 219 / 328 = 657 px and a picture of 657 - 240 = 417 px. Calling the setter with an empty string today leaves both values alone, so 417 of the 657 px belong to a picture the message does not have. With the new behaviour the same call hides the picture and makes the card 240 px high, which is the strip the text already has.

A second case shows the picture form is untouched. At a width of 720 px and density 2, the integer division gives 480 px for the card and 480 - 160 = 320 px for the picture. A non-empty address must produce those same two values afterwards, including the truncation, so I keep the multiplication before the division and the same order of operands.

Hiding the picture alone is not enough. The card's own height is an explicit pixel value, so with the picture gone it would still be 657 px in the first example, and the space would merely move below the text. The card height has to change together with the visibility. That is why the sizing moves out of the constructor into one private method that both the constructor and the picture setter call.

I considered letting the compact card wrap its content instead of using a fixed height. That would depend on how the layout arranges the title, description and time, and on whether any child fills its parent. The 80 dp figure is already the room the present code leaves below the picture, so reusing it gives the text the space it has now. It also keeps compact cards equal in height to each other.

Another route would be a separate view type with its own layout for messages without a picture. That pulls the adapter and a new resource into a decision the holder can make by itself from a string it already receives. The setter's signature stays the same, and the adapter needs no change for this.

Reuse is the part that is easiest to get wrong. A holder that showed a compact card may next show a message with a picture, and the reverse. So the setter assigns visibility on every call, in both directions, and refits the heights every time. When the picture comes back, the card height is worked out again from the width in its layout params, which the compact form never alters, so no earlier height has to be remembered.

The order inside the setter matters a little. I set visibility and heights first and start the image load last, so the picture view already has its proper layout params when DeviceImageHelper receives it. For a message without a picture the helper is no longer called at all. That is a visible difference if the helper draws some placeholder for an empty address, but the wanted result is no picture area, so a placeholder has nowhere to appear.

The early exit for other layout params types stays. Today, if the card's params are not RelativeLayout params, both heights keep their layout defaults. The sizing method keeps that rule, so in such a layout an empty address still hides the picture but leaves the card's height to the layout. I also let it tolerate a missing card view, because the neighbouring setters check for their views and the picture setter should not become the one that fails.

Setting layout params requests a layout pass, and the setter now runs the sizing on each bind. Most rows will keep the form they had, so I compare the height first and leave the params alone when it already matches. The constructor goes through the same path; there too, skipping an assignment of an identical height changes nothing on screen.

I treat only null and the empty string as "no picture". An address that is present but fails to load keeps the full card, because the setter hands the load off and learns nothing about its outcome. What still has to be checked on a device is the look of the compact card's upper edge: the first two corner flags are set on the picture, so the card background probably has to supply the rounding once the picture is gone. The row container should also follow the card's height, which it probably does.

A test should build a holder at a known width and density and pin four things: the constructor's heights, the heights after a real address, the hidden picture and 80 dp card after an empty or null address, and the full heights again after a further real address. The last step matters most, since it catches a card that shrinks and never grows back. The three sizing numbers become named constants so that both forms read the same 80 dp, and the comments saying the card's height is set in the constructor need to say that it now follows the picture as well.

@@ -4,11 +4,14 @@
  * underline). showOperationView and showOtherView switch which one is visible. The constructor
  * looks up every view once and rounds the picture's corners. It then sizes the operation card: its
  * height comes from its width in a 219:328 ratio, and the picture is 80 dp shorter than the card.
+ * setOperationPic refits the card on every call: with a picture URL it has the size above, and
+ * without one the picture is gone and the card is only as high as the 80 dp text area.
  * The setters guard against missing views, so a row layout without some of them does not crash.
  * Click handlers go on the operation card only.
  */
 package com.huawei.smarthome.message.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,21 @@
 
 public class MessageCenterListItemViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * Height part of the height to width ratio of an operation card with a picture.
+     */
+    private static final int CARD_RATIO_HEIGHT = 219;
+
+    /**
+     * Width part of the height to width ratio of an operation card with a picture.
+     */
+    private static final int CARD_RATIO_WIDTH = 328;
+
+    /**
+     * Height of the text area in dp. It is the whole card when the message has no picture.
+     */
+    private static final float CARD_TEXT_HEIGHT_DP = 80.0f;
+
     public TextView messageType;
 
     public TextView messageTitle;
@@ -49,8 +67,9 @@
     public View operationView;
 
     /**
-     * The clickable card whose width and height are set in the constructor, and which receives the
-     * click and long-click listeners.
+     * The clickable card, which receives the click and long-click listeners. Its width is set in
+     * the constructor. Its height is set there too, and again by setOperationPic, because it
+     * depends on whether the message has a picture.
      */
     public View operationLayout;
 
@@ -86,22 +105,11 @@
         operationPic.setRoundedCorners(true, true, false, false);
         operationTitle = itemView.findViewById(R.id.message_list_item_title);
         operationDes = itemView.findViewById(R.id.message_list_item_des);
-        // Sets the card width first, since the height below is derived from the resulting
+        // Sets the card width first, since fitOperationCard derives the heights from the resulting
         // layout-params width.
         LayoutSizeUtil.setWidthMagic(operationLayout, itemView.getContext(), 0, 12, true);
-        // With any other params type the card and picture heights keep their layout defaults.
-        if (!(operationLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
-            return;
-        }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) operationLayout.getLayoutParams();
-        // Integer math truncates. For example, a width of 984 px gives 984 * 219 / 328 = 657 px.
-        layoutParams.height = layoutParams.width * 219 / 328;
-        operationLayout.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams operationPicLayoutParams = operationPic.getLayoutParams();
-        // Leaves 80 dp of the card for text below the picture. With a 657 px card at density 3,
-        // the picture is 657 - 240 = 417 px.
-        operationPicLayoutParams.height = layoutParams.height - LayoutSizeUtil.dpToPx(80.0f);
-        operationPic.setLayoutParams(operationPicLayoutParams);
+        // The message is not known yet, so the card starts in its form with a picture.
+        fitOperationCard(true);
     }
 
     /**
@@ -173,10 +181,55 @@
         }
     }
 
+    /**
+     * Shows the picture at the given URL, or makes the card a text-only one when there is no URL.
+     * A recycled row can change from either form to the other, so the visibility and the heights
+     * are brought up to date on every call.
+     *
+     * @param picUrl picture URL, null or empty when the message has no picture
+     */
     public void setOperationPic(String picUrl) {
         if (null != operationPic) {
-            // Image loading is handed off to DeviceImageHelper with the URL as given.
-            DeviceImageHelper.setImageOnUiByUrl(operationPic, picUrl);
+            boolean hasPicture = !TextUtils.isEmpty(picUrl);
+            operationPic.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            fitOperationCard(hasPicture);
+            if (hasPicture) {
+                // Image loading is handed off to DeviceImageHelper with the URL as given.
+                DeviceImageHelper.setImageOnUiByUrl(operationPic, picUrl);
+            }
+        }
+    }
+
+    /**
+     * Sets the heights of the card and its picture from the current card width.
+     *
+     * @param hasPicture whether the card has a picture above its text area
+     */
+    private void fitOperationCard(boolean hasPicture) {
+        // With any other params type the card and picture heights keep their layout defaults.
+        if (operationLayout == null
+                || !(operationLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        int textHeight = LayoutSizeUtil.dpToPx(CARD_TEXT_HEIGHT_DP);
+        if (!hasPicture) {
+            setViewHeight(operationLayout, textHeight);
+            return;
+        }
+        // Integer math truncates. For example, a width of 984 px gives 984 * 219 / 328 = 657 px.
+        int cardHeight = operationLayout.getLayoutParams().width * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+        setViewHeight(operationLayout, cardHeight);
+        // Leaves the text area free below the picture. With a 657 px card at density 3, the
+        // picture is 657 - 240 = 417 px.
+        setViewHeight(operationPic, cardHeight - textHeight);
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Most rows keep their form when rebound, so an unchanged height requests no new layout.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
 
